The set-as-wallpaper tests only follow a crop through to a finished install. Nothing says what must happen when the user backs out of the cropper, so a build that set the wallpaper, counted a download or announced success after a cancelled crop would still pass. The denied-permission test is thin in the same way: it looks only for a progress dialog and a follow-up launch. Please cover the cancelled crop, and have the denied case also confirm that the system wallpaper and the download count are left alone. Every existing check must stay.

The full install path is pinned well already. After the grant the test waits for the crop launch, checks request code 203, hands the crop result back with receiveResult, and then looks for a system bitmap, a count one higher than before and the success text in the snackbar. All of those are positive checks on a crop that goes through. No check in that path describes a crop that ends any other way.

Leaving the cropper is an ordinary thing for a user to do, and it reaches the activity through the same callback as success, only with a different result code. An activity that ignored the code could try to install from missing data, raise downloadsCount for a wallpaper nobody got, or show the success message. I want a case that sends RESULT_CANCELED with no data and expects none of the three effects.

The denied test has a related gap. After the denial it idles the main looper, asserts that the latest dialog is not a ProgressDialog and asserts that nothing was started for result. Suppose the count is 7 before the tap and a faulty denial branch raises it to 8 without opening anything. Under the present lines both assertions hold and the test passes. With the count read before the tap and compared afterwards, the same fault fails with 7 expected and 8 found. A bitmap set on denial slips through today in the same way, and a null check on the system wallpaper catches it.

The cancelled case has to get as far as the crop launch, and the code that waits for it sits inline in the granted test: a nullable variable filled from inside the waitFor lambda, then unwrapped twice with a double bang. Copying that would be clumsy, so I move the waiting into awaitCrop, which returns the launch as a non-null value. The granted test still asserts that the dialog is gone immediately after the launch appears, so its ordering holds, and the request code check reads the same field.

The other two observations are now needed in more than one test, so they get names as well. systemWallpaper is a getter, because a property evaluated at construction would always describe the state before the tap. snackbarText is a function instead, since it idles the main looper before it looks the view up, and an action like that should not hide behind a property read. It returns null when there is no snackbar view. In the granted test that null makes assertEquals fail against the expected message, where the present lines would fail with a null pointer exception, so the check is as strict as before and its failure easier to read.

For the cancelled result I considered starting the real CropImageActivity and pressing back, which would be closer to what a user does. That would mostly exercise the cropper library, though, and what matters here is how WallpaperActivity treats the answer. Passing Activity.RESULT_CANCELED and null to receiveResult with the crop intent states that answer directly. It needs one new import, android.app.Activity.

For the snackbar I assert that its text is not the success message, and I do not insist that no snackbar exists. Some neutral notice about a cancelled crop would be a reasonable design, and the test should not forbid it. If no snackbar is there, the comparison is between the success string and null, which passes. If success is announced, both sides are equal and the test fails.

Order matters a little in the cancelled case. The snackbar check goes first because it idles the looper, so whatever the callback posted to the main thread has run by the time the wallpaper and the count are examined. I also check that the latest ProgressDialog is not showing, because an activity that put it up again on return from the cropper would leave the user stuck behind it.

A negative check on the count has a limit: an update sent from a background thread could land after the read, and the test would miss it. Sleeping for a fixed time would slow every run and still prove little, so I accept one read after idling. I am also assuming that the count goes up because of the install and not because the photo was fetched. The granted test waits for the rise only after the crop result, which probably fits, but WallpaperActivity itself still has to be checked on that point. If it counts earlier, the new case will show it.

Nothing in the granted test is given up: the dialog, the request code, the bitmap, the exact rise by one and the snackbar message are all still asserted, in the same sequence. The header comment lists how the tests differ, so it has to mention the cancelled crop and say that denial and cancellation both leave the install undone.

@@ -4,10 +4,12 @@
  * the system wallpaper set from the crop result, the rise in downloadsCount and the success
  * snackbar. Field initializers pick a random wallpaper among the first 20 and build a fresh
  * activity with it for each test. tapAndAnswer is the shared first step; tests then differ by the
- * permission answer and by whether the wallpaper was passed whole or only by id.
+ * permission answer, by whether the crop is finished or cancelled, and by whether the wallpaper was
+ * passed whole or only by id. A denied request and a cancelled crop must both install nothing.
  */
 package com.welriren.freebeautifulwallpapershd
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.app.WallpaperManager
 import android.content.Intent
@@ -45,6 +47,26 @@
             Intent(RuntimeEnvironment.getApplication(), WallpaperActivity::class.java)
                     .putExtra("type", "wallpaper").putExtra("wallpaper", wallpaper)).setup().get()
 
+    /** The bitmap set as the system wallpaper so far, or null; a getter, so each read is current. */
+    private val systemWallpaper
+        get() = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+
+    /** Returns the text of the snackbar on screen, or null when there is none. */
+    private fun snackbarText(): String? {
+        // Idling lets a posted snackbar show before its text view is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.window.decorView
+                .findViewById<TextView>(android.support.design.R.id.snackbar_text)?.text?.toString()
+    }
+
+    /** Waits until the activity starts the cropper and returns that launch. */
+    private fun awaitCrop(): ShadowActivity.IntentForResult {
+        var started: ShadowActivity.IntentForResult? = null
+        // Each check takes the next activity started for result and keeps it in started.
+        Backend.waitFor { shadowOf(activity).nextStartedActivityForResult.also { started = it } != null }
+        return started!!
+    }
+
     /** Taps "set as wallpaper" and answers the storage request with [result]. */
     private fun tapAndAnswer(result: Int, activity: WallpaperActivity = this.activity) {
         activity.findViewById<android.view.View>(R.id.content_wallpaper_set_as_wallpaper_relative_layout).performClick()
@@ -70,13 +92,11 @@
         // dialog is of another kind or there is none.
         val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
         assertTrue(dialog.isShowing)
-        var started: ShadowActivity.IntentForResult? = null
-        // Each check takes the next activity started for result and keeps it in started; by the
-        // time one appears, the dialog must be gone.
-        Backend.waitFor { shadowOf(activity).nextStartedActivityForResult.also { started = it } != null }
+        val started = awaitCrop()
+        // By the time the cropper is started, the dialog must be gone.
         assertFalse(dialog.isShowing)
-        val crop = started!!.intent
-        assertEquals(203, started!!.requestCode)
+        val crop = started.intent
+        assertEquals(203, started.requestCode)
         assertEquals(CropImageActivity::class.java.name, crop.component!!.className)
         // The default of 0 makes a missing extra fail as [0, 0] instead of throwing; the crop must
         // be 2 wide by 3 high.
@@ -88,13 +108,26 @@
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
 
         // A bitmap must now be set as the system wallpaper in the shadow WallpaperManager.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNotNull(systemWallpaper)
         // The count must rise by exactly one over the value read before the tap.
         Backend.waitFor { downloads == before + 1 }
-        // Idling lets the posted snackbar show before its text view is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val text = activity.window.decorView.findViewById<TextView>(android.support.design.R.id.snackbar_text)
-        assertEquals(activity.getString(R.string.successfully_installed), text.text.toString())
+        assertEquals(activity.getString(R.string.successfully_installed), snackbarText())
+    }
+
+    @Test
+    fun cancelledCropInstallsNothing() {
+        val before = downloads
+        tapAndAnswer(PackageManager.PERMISSION_GRANTED)
+        // Backing out of the cropper is answered with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(awaitCrop().intent, Activity.RESULT_CANCELED, null)
+
+        // Another message would be fine, but not the one for success. This check comes first
+        // because it also runs whatever the result posted.
+        assertNotEquals(activity.getString(R.string.successfully_installed), snackbarText())
+        assertNull(systemWallpaper)
+        assertEquals(before, downloads)
+        // The progress dialog must not come back after the cropper is left.
+        assertFalse((ShadowDialog.getLatestDialog() as ProgressDialog).isShowing)
     }
 
     @Test
@@ -113,6 +146,7 @@
 
     @Test
     fun deniedDownloadsNothing() {
+        val before = downloads
         tapAndAnswer(PackageManager.PERMISSION_DENIED)
         // Idling runs anything the denial posted before the checks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -121,5 +155,8 @@
         // tapAndAnswer already consumed the permission dialog, so any entry here would be a launch
         // made after the denial.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Neither the system wallpaper nor the count may change without the permission.
+        assertNull(systemWallpaper)
+        assertEquals(before, downloads)
     }
 }
